When the terms of use fail to load, the only way to ask for them again is the button in the error dialog. That dialog can be cancelled, and whoever cancels it is left on a screen without terms, checkbox or any means of reloading. Please keep a visible error message on the screen itself after a failed load, which the user can tap to load the terms again. The subtitle, checkbox and terms body should stay hidden for as long as the load counts as failed. The dialog should keep working as it does today.

The gap starts in `handleError`. It hides `chkAcceptTerms` and `scrollview`, then shows a dialog with `isCancelable = true` whose `primaryButtonListener` calls `viewModel.fetchTerms()`. That listener is the only reload path in the error handling. If the user presses back or taps outside the dialog, nothing calls `fetchTerms()`, and the screen has neither content nor a control that would bring the content back.

A second weakness sits next to it in `loadTerms`. The `else` branch shows the checkbox, the scroll view and the subtitle whenever `isLoading` is false, with no regard to how the load ended. If the view model reports the error first and the end of loading second, the views that `handleError` has just hidden come straight back, with no terms to go with them. I have not checked which order the view model uses, so the screen should give the same result in both.

The shortest fix would be to pass `isCancelable = false`, which makes the dialog's button the only way on. I don't want that. A user without a connection would go round between a failed request and a dialog that cannot be refused, and being able to dismiss it and look at the screen is reasonable. The dialog stays cancelable, and the screen behind it gets its own way to reload.

For the place of that message I choose `tvTermsTitle`. The comment on `loadTerms` says the title is not toggled by loading and stays empty until data arrives, so on a failed first load it is a free text view that is already on the screen. It also needs no layout change. The advance button would be a worse choice, because tapping it should mean moving on, and enabling it without accepted terms invites mistakes.

The text can be `R.string.error_title`, which the dialog already uses, so no new string has to be written or translated. Plain text doesn't look tappable, so I underline it with an `UnderlineSpan` to make it read as a link. That is a modest hint, and a dedicated "try again" string could replace it later. The click listener also makes the view clickable, which accessibility services can announce.

The screen has to remember that the last load failed, because `loadTerms(false)` receives only a boolean. A private `termsLoadFailed` flag is enough. Showing the message sets it, and clearing the message resets it, so the flag and the title cannot drift apart. I keep it in the fragment because it only decides what this screen shows, and the view model's contract can stay untouched.

Take the order where the error comes first: `handleError(error)` followed by `loadTerms(false)`. Under the present lines the checkbox and `scrollview` become invisible and then visible again, and the subtitle ends up visible too. Under the new lines `handleError` hides all three and sets `termsLoadFailed` to true. `loadTerms(false)` then hides only the `loading` view and skips `showTermsContent()`, so the user sees the underlined message and no empty terms.

In the other order, `loadTerms(false)` followed by `handleError(error)`, the present lines leave the checkbox and the body hidden but the subtitle still showing. The new lines hide the subtitle as well, since a subtitle about agreeing to terms says nothing useful when no terms are there. Both orders now end in the same state, which is what makes the retry message dependable. A successful load passes through `loadTerms(false)` with the flag at false and shows the same three views as before.

Reloading goes through one function, `reloadTerms`, which clears the message and then calls `fetchTerms()`. The tap on the title and the dialog's button both use it, so they cannot behave differently. Clearing first also matters for impatient users: the first tap removes the click listener, so a second tap on the same spot doesn't start another request while the view model is still getting ready to report that it is loading.

Clearing must not damage a title that holds real terms. `loadTerms(true)` also calls `clearRetryMessage`, so that function returns at once when `termsLoadFailed` is false, and an ordinary load leaves the title as it is today. When the flag is true it empties the text, drops the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener(null)` alone leaves the view clickable, and the real title would still react to touches.

One more path needs care: data arriving while the failure is still on screen, without a loading signal in between. `fillTerms` would then write the real title but leave the flag set and the tap listener attached, with the body hidden. So it checks `termsLoadFailed` first, clears the message and shows the content before filling in `terms.title` and `terms.message`. In the normal sequence `loadTerms(true)` has already cleared the flag, and this branch does nothing.

Nothing changes for the rest of the program. `OnboardingRequirementsFragment` still opens the screen with `TermsOfUseFragment.newInstance()`, and everything I add to the class is private. The dialog keeps its texts, its button and its cancelable setting, and it is still skipped when there is no activity. The message does not depend on the dialog being shown, because it is set before the dialog is attempted. The comments on `fillTerms`, `loadTerms` and `handleError` describe the old behaviour and need new wording along with the code.

A test should drive the fragment with a fake view model and pin down the two signal orders. After error then `false`, and after `false` then error, the checkbox, body and subtitle must be invisible and the title must show the error text. Tapping the title must call `fetchTerms()` exactly once and empty the title, even when it is tapped twice. After a later `true`, data and `false`, the title must equal `terms.title`, must no longer be clickable, and the three views must be visible. A last case should cancel the dialog and check that the message is still there.

@@ -4,10 +4,13 @@
  * acceptance, with the checkbox state sent to the view model, which enables the advance button
  * through termsOfUse. This screen starts with an empty title that the fetched term fills in,
  * leaves the title out of the loading toggle, reports its own screen-view tag and leads to the CPF
- * data screen.
+ * data screen. When a load fails, the title holds a message that loads the terms again when tapped.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.terms.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.annotation.CallSuper
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showDialog
@@ -27,6 +30,11 @@
         @JvmStatic
         fun newInstance() = TermsOfUseFragment()
     }
+
+    /**
+     * True while the title holds the retry message of a failed load.
+     */
+    private var termsLoadFailed = false
 
     /**
      * Tag reported for the screen-view event of this screen.
@@ -73,10 +81,14 @@
     }
 
     /**
-     * Unlike the general terms screen, the title's visibility is left as is; only its text and the
-     * body change.
+     * Unlike the general terms screen, the title's visibility is left as is. Terms that arrive
+     * while the retry message is showing replace it and bring the content back.
      */
     private fun fillTerms(terms: TermModel) {
+        if (termsLoadFailed) {
+            clearRetryMessage()
+            showTermsContent()
+        }
         binding.apply {
             tvTermsTitle.text = terms.title
             setHtmlText(terms.message)
@@ -84,41 +96,84 @@
     }
 
     /**
-     * The title is not toggled here; it stays empty until data arrives because screenSetup gives
-     * it no text.
+     * The title is not toggled here; screenSetup gives it no text, so it stays empty until data
+     * arrives or a failed load puts the retry message in it. The end of a failed load leaves the
+     * content hidden.
      */
     private fun loadTerms(isLoading: Boolean) {
         binding.apply {
             if (isLoading) {
+                clearRetryMessage()
                 chkAcceptTerms.invisible()
                 scrollview.invisible()
                 tvTermsSubtitle.invisible()
                 loading.show()
             } else {
-                chkAcceptTerms.show()
-                scrollview.show()
                 loading.invisible()
-                tvTermsSubtitle.show()
+                if (!termsLoadFailed) showTermsContent()
             }
         }
     }
 
     /**
-     * The error value is not read; any failure hides the checkbox and content.
+     * The error value is not read; any failure hides the checkbox, subtitle and content and shows
+     * the retry message, which remains after the dialog is cancelled.
      */
     private fun handleError(error: Throwable?) {
         binding.apply {
             chkAcceptTerms.invisible()
             scrollview.invisible()
-            // Skipped when no activity is attached; the cancelable dialog's button calls
-            // fetchTerms() again.
+            tvTermsSubtitle.invisible()
+            showRetryMessage()
+            // Skipped when no activity is attached; the cancelable dialog's button loads the
+            // terms again.
             this@TermsOfUseFragment.activity?.showDialog(
                 title = getString(R.string.error_title),
                 body = getString(R.string.error_body),
                 primaryButtonText = resources.getString(R.string.btn_understood),
-                primaryButtonListener = { viewModel.fetchTerms() },
+                primaryButtonListener = { reloadTerms() },
                 isCancelable = true
             )
         }
     }
+
+    private fun showTermsContent() {
+        binding.apply {
+            chkAcceptTerms.show()
+            scrollview.show()
+            tvTermsSubtitle.show()
+        }
+    }
+
+    /**
+     * Underlined so that it reads as something to tap.
+     */
+    private fun showRetryMessage() {
+        termsLoadFailed = true
+        val message = SpannableString(getString(R.string.error_title))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTermsTitle.apply {
+            text = message
+            setOnClickListener { reloadTerms() }
+        }
+    }
+
+    /**
+     * Does nothing unless the retry message is showing, so a fetched title is never erased.
+     */
+    private fun clearRetryMessage() {
+        if (!termsLoadFailed) return
+        termsLoadFailed = false
+        binding.tvTermsTitle.apply {
+            text = String.EMPTY
+            setOnClickListener(null)
+            // Removing the listener does not reset this.
+            isClickable = false
+        }
+    }
+
+    private fun reloadTerms() {
+        clearRetryMessage()
+        viewModel.fetchTerms()
+    }
 }
